The shared fixture can open a member's assessment form from the drawer's application list only when her application is the first row. A test about any other member has to repeat the opening steps itself or depend on the order the server's data arrives in. We want tests to be able to open the assessment of a named member wherever she stands in the list, with the expected number of applications still checked. If she is not in the list, the failure should say which rows are there. The existing first-row helper must keep checking that the member comes first.

I start from what openFirstAssessment does today. It opens the drawer entry, takes the list fragment, asserts that the adapter holds the expected number of items, binds row 0, asserts that the row shows the member's text, and calls the list's own onClick with position 0. The last check is that a GenericSurveyContainerFragment is now a child of the module. The position is a literal in both the lookup and the tap, so the helper can only ever reach the first application.

That is right for a test about ordering, but it is a poor fit for a test about a particular member. Suppose the list holds Zawadi in row 0 and Neema in row 1. Calling the helper with a count of 2 and "Neema" passes the count check, then hasText on row 0 returns false and the assertTrue fails, although Neema's application is there and can be opened. The only ways round it are to copy the whole sequence into the test or to arrange the data so that she comes first, and neither has anything to do with what such a test wants to prove.

I don't want to loosen openFirstAssessment so that it searches. Its name and its check both promise that the member is at the top, and a test relying on that would quietly stop checking the order. So it keeps its four parameters, its count check and its row 0 assertion, and the new ability goes into a sibling, openAssessment, with the same parameter list. A caller chooses between "she is first" and "she is somewhere" by the name it calls, which reads better in a test than a boolean or a position argument would.

The alternative of passing a row index is tempting because onClick already takes one. It would only move the dependence on order from the fixture into each test, though, and the number would say nothing about whose form is meant. Looking the row up by the text it shows matches how the present code already identifies the member, so both helpers recognise her in the same way.

The lookup itself is rowOf, a linear scan over the adapter's items that binds each one through row() and asks hasText. I keep binding rather than inspecting the RecyclerView's children, for the reason the comment next to the first-row check gives: it does not depend on layout having run. It also means a member far down a long list is found even if her row would never be on screen. The cost is one bound view for each row up to the match, which is negligible for lists of fixture size.

With the same example, rowOf returns 1 for "Neema", because row 0 does not show that text and row 1 does. openAssessment then binds row 1 and passes that view together with position 1 to onClick. For "Zawadi" it returns 0, and the tap is the same one the first-row helper makes. The view and the position always come from the same index, which matters because a click listener may read either of them.

A member who is absent makes rowOf return -1, and that must never reach row() or onClick. openAssessment stops there with an AssertionError. A bare "not found" would leave whoever reads it guessing whether the data is wrong or the name is misspelt, so the message carries the texts of every row. Asking for "Asha" in the two-row list gives a message that begins "Asha is not in the list, which shows" and goes on with one bracketed group of texts per row. Those groups are collected only on this failing path, and empty text views are skipped so that blank labels don't clutter it.

The match is hasText's exact, case-sensitive comparison of a whole text view. "neema" or half of a longer name therefore finds nothing, and the message then shows the full spelling. I leave that comparison alone, since a partial match could open the form of somebody whose name merely contains the one asked for. Where two rows show the same text, the first one wins, and I say so in the Javadoc. A member with two pending applications would need something finer, but nothing here calls for that yet.

Two steps are common to both helpers, so I pull them out instead of writing them twice. applicationRows finds the RecyclerView and asserts the count; tap calls onClick and asserts that the survey container has appeared. Both are private, because on their own they mean little to a test. tap takes the list as a RecyclerTouchListener.ClickListener, which is the bound of L that supplies onClick, so it needs no type parameter. The first-row helper goes through the same checks in the same order as before, and the comment at its head still describes it.

rowOf is public, because a test may want to know a row's place in any list, not only this one. shownRows and collectTexts stay private, as they only serve the failure message. The overview comment at the top of the file names the main helpers, so it gains a sentence about the two new public ones. The only new imports are ArrayList and List.

Existing callers are unaffected. SyncedLoanAssessmentTest, for one, gets its Realm from GroupsFixture.seed with the application as context, and seeding plays no part in this. Any test that calls openFirstAssessment compiles as it stands, since the signature is untouched.

What a test should pin down is a member in a row other than the first: openAssessment opens the form for her, while openFirstAssessment with the same arguments still fails. A second case should ask for a name that is not there and check that the error names both her and the members who are listed. A wrong count should fail in either helper before anything is tapped. Whether the seeded data already yields a list with two pending applications still has to be checked; if it doesn't, the test probably has to store a second one first.

@@ -4,7 +4,8 @@
  * runs the first sync, then empties the device-made tables, and returns an open Realm that the
  * caller must close. openFromDrawer builds MainActivity and polls until the wanted drawer fragment
  * has a view. top, dialog, row and hasText then find child fragments, dialogs and bound list rows,
- * and most of them idle the main looper first so that posted fragment transactions have run. put
+ * and most of them idle the main looper first so that posted fragment transactions have run. rowOf
+ * looks a row up by a text it shows, and openAssessment taps a member's row wherever it stands. put
  * replaces a table's contents from JSON, and signIn posts the credentials over HTTP and stores the
  * returned token.
  */
@@ -60,6 +61,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import io.realm.Realm;
@@ -192,13 +195,41 @@
         // that the survey container is now the child tagged with its class name.
         NavDrawerFragment module = openFromDrawer(entry);
         L list = top(module, listType);
-        RecyclerView applications = list.getView().findViewById(R.id.rv);
-        assertEquals(count, applications.getAdapter().getItemCount());
+        RecyclerView applications = applicationRows(list, count);
         // The row is bound by row() rather than read from a laid-out child, so this does not
         // depend on layout having run.
         View first = row(applications, 0);
         assertTrue(hasText(first, member));
-        list.onClick(first, 0);
+        tap(module, list, first, 0);
+    }
+
+    /**
+     * Opens the drawer entry's list of applications awaiting assessment, which holds the given
+     * number with the given member's anywhere among them, and taps hers: her assessment form opens.
+     * Where several rows show the member, the first of them is tapped.
+     */
+    public static <L extends Fragment & RecyclerTouchListener.ClickListener> void openAssessment(
+            Class<? extends NavDrawerFragment> entry, Class<L> listType, int count, String member) {
+        NavDrawerFragment module = openFromDrawer(entry);
+        L list = top(module, listType);
+        RecyclerView applications = applicationRows(list, count);
+        int position = rowOf(applications, member);
+        // The rows are spelled out, so a failing test tells missing data from a misspelt name.
+        if (position < 0)
+            throw new AssertionError(member + " is not in the list, which shows " + shownRows(applications));
+        tap(module, list, row(applications, position), position);
+    }
+
+    /** The rows of an application list, once their number is checked. */
+    private static RecyclerView applicationRows(Fragment list, int count) {
+        RecyclerView applications = list.getView().findViewById(R.id.rv);
+        assertEquals(count, applications.getAdapter().getItemCount());
+        return applications;
+    }
+
+    /** Taps a row through the list's own listener and checks that the assessment form opens. */
+    private static void tap(NavDrawerFragment module, RecyclerTouchListener.ClickListener list, View row, int position) {
+        list.onClick(row, position);
         assertNotNull(top(module, GenericSurveyContainerFragment.class));
     }
 
@@ -255,6 +286,14 @@
         return holder.itemView;
     }
 
+    /** Position of the first row of a list that shows the text, -1 where none does. */
+    public static int rowOf(RecyclerView list, String text) {
+        // Every row is bound by row(), so rows that would be off the screen are found too.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            if (hasText(row(list, i), text)) return i;
+        return -1;
+    }
+
     public static boolean hasText(View view, String text) {
         // An exact, case-sensitive match of the whole text: a TextView showing "A B" is not found
         // by "A".
@@ -265,6 +304,29 @@
                 if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** The texts each row of a list shows, one inner list per row, for the message of a failure. */
+    private static List<List<String>> shownRows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(row(list, i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            // Blank labels would only clutter the message.
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** Signs the officer in at the stand-in server and keeps the token where the app's sync reads it. */
